When one response holds several rows for the same vehicle, VehicleRepository2 can leave the cache in the wrong state. A vehicle that is deleted and then restored within the same response disappears locally, although its last row is live. The resume position has already moved past that row, so the next fetch probably does not bring the vehicle back.

The last row of each vehicle should decide whether it is written or deleted, both when writes are queued and when they run at once. The reported row count must remain the number of rows received, and the resume time and id must stay as they are.

The mapping in fetchRemote partitions the whole list of DTOs on deletedAt. Every row with deletedAt set becomes a delete, and every other row becomes an update. The partition looks at each row on its own, so nothing relates two rows that carry the same id. One vehicle can therefore land in both lists of the same VehicleChanges batch.

Both write paths then call dao.insertAll first and dao.deleteByIds second. The comment in the queued path states the consequence itself: an id found in both lists ends up removed. That is correct when the delete is the later row, but wrong when a live row follows the delete. The batch has lost the order of the rows by then, so the DAO calls have no way to tell the two cases apart.

Take a page of four rows: vehicle A live at 10:00, vehicle B live at 10:01, A deleted at 10:02, and A live again at 10:03. Today updates holds A, B and A, while deletes holds A. After both calls only B remains, although the newest row for A is live. The result still reports mostRecentTime as 10:03 and A's id as the resume position, so the next fetch probably starts after the very row that was lost. A then stays missing until something else changes it.

Swapping the two DAO calls is the tempting small fix, but it only moves the error. With deletes first, a page where A is live at 10:00 and deleted at 10:02 would remove A and then insert it again. Neither fixed order is right for both sequences. The decision has to be made while the row order is still known, which is before the partition.

So I reduce the page to one row per vehicle first and partition what is left. associateBy on the id does this with the standard library alone, because a later element replaces an earlier one that has the same key. The reduction goes into latestRowPerVehicle, and toVehicleChanges then splits the survivors and maps them with the same toEntity and VehicleId calls as now. For the four-row page this gives the 10:03 row of A and the row of B as updates, and no deletes, so both vehicles are in the cache afterwards.

I could compare modifiedAt for each vehicle instead of relying on position. However, the mapping already takes the resume time and id from dtos.lastOrNull(), so it already assumes that the last row is the newest change. A second ordering rule could disagree with the first, and rows with equal timestamps would still need a tie-break. Using position keeps one assumption for both purposes. It remains to be checked that the service really sorts its rows from oldest to newest, but the resume position depends on that in any case.

The row count needs care, because the two paths compute it differently. The queued path reports changes.rowCount, which is dtos.size. The immediate path adds the sizes of updates and deletes, and its comment justifies this by saying that partition puts every DTO into exactly one list. Once superseded rows are dropped, that sum is smaller than the number of rows received: the four-row page would report 2 instead of 4. The calling code probably compares this count with the page limit to decide whether to fetch again, so a full page could look like the last one and the sync could stop early.

For that reason both paths should report changes.rowCount, and rowCount in the FetchResult stays dtos.size. The two branches then produce exactly the same OperationResult.Success, so I build it once after the if. The branches are left with the only thing that really differs, which is how the writes are run. Having one place for the result also means that the counts cannot drift apart again.

The resume position must come from the unreduced page, so latestChange keeps reading dtos.lastOrNull(). Reducing would not actually remove that row, since the last row of the page is also the last row of its vehicle. The values collection, however, keeps a replaced key at its first position, so in the four-row page B would be the final element. Taking the position from the reduced rows would therefore yield 10:01 and B's id, and fetch rows again that were already handled.

The remaining cases are simple. An empty page gives two empty lists, a null time, a null id and a count of 0, as it does today. A page with one row per vehicle yields the same updates and deletes in the same order. If A is live and then deleted, updates is now empty and deletes holds A. The vehicle is still removed, but the insert that preceded the removal no longer happens. An empty updates list is not new to insertAll, because a page of only deleted rows already produces one. Two live rows for one vehicle now pass only the later entity to insertAll, so the outcome no longer depends on how the DAO treats duplicates within a call.

Timing stays as it is: the immediate path still sets ctx?.elapsed around the two DAO calls only, and the queued path still records nothing. The constructor does not change either, so the place in AppGraph that builds VehicleRepository2 is unaffected. The comments about insert order and about the sum would become false, so they have to go or be reworded, together with the description at the top that explains the split by deletedAt.

A test should run the four-row page both with and without an ActionQueue in the context. In each case it should expect A and B to be present, a count of 4, and a resume position at 10:03 with A's id, after draining the queue in the queued case. A second test should use A live and then deleted, and expect A to be absent with a count of 2. Together these two pin down both sequences, so a later return to partitioning the unreduced page or to the summed count would be caught.

@@ -1,7 +1,8 @@
 /*
  * Pulls changed vehicle rows for an account from the remote service and applies them to the local
- * cache. fetchRemote maps the response into a VehicleChanges batch, using deletedAt to split rows
- * into writes and deletes. It records the last row's time and id so the next fetch can resume from
+ * cache. fetchRemote maps the response into a VehicleChanges batch. If a vehicle has several rows
+ * in one response, only its last row counts, and deletedAt on that row decides between a write and
+ * a delete. fetchRemote records the last row's time and id so the next fetch can resume from
  * there. If an ActionQueue is in the coroutine context, the writes are queued on it. Otherwise
  * they run at once and the time they take is reported.
  */
@@ -38,6 +39,34 @@
         get() = tableName
 
     private val tableName : String = "vehicle"
+
+    /**
+     * Turns one page of rows into the batch that is written to the cache.
+     *
+     * Each vehicle ends up in exactly one of the two lists, so the order in which the lists are
+     * written does not matter.
+     */
+    private fun toVehicleChanges(rows: List<VehicleDTO>): VehicleChanges {
+        // Example: a deleted row followed by a live row of the same vehicle gives one update and
+        // no delete. The reverse order gives one delete and no update.
+        val (deletes, updates) = latestRowPerVehicle(rows).partition { it.deletedAt != null }
+        return VehicleChanges(
+            updates  = updates.map   (VehicleDTO::toEntity),
+            deletes  = deletes.map   ({ VehicleId(it.id) }),
+        )
+    }
+
+    /**
+     * Keeps the last row of every vehicle in the page and drops the rows it supersedes.
+     *
+     * This relies on the page running from oldest to newest change, as the resume position does
+     * when it is taken from the last row. The result is not in that order, so the resume position
+     * must not be read from it.
+     */
+    private fun latestRowPerVehicle(rows: List<VehicleDTO>): Collection<VehicleDTO> =
+        // associateBy lets a later row replace an earlier one with the same id.
+        rows.associateBy { it.id }.values
+
     override suspend fun fetchRemote(
         accountId: Uuid,
         since    : Instant?,
@@ -50,18 +79,13 @@
             .fetchChanges(accountId, since, cursorId, threshold)
             .map { dtos ->
                 val latestChange = dtos.lastOrNull()
-                // Example: three DTOs, one with deletedAt set, give two updates and one delete,
-                // while rowCount stays 3.
-                val (deletes, updates) = dtos.partition { it.deletedAt != null }
                 // The most recent time and id come from the last DTO in the list, so an empty list
                 // leaves both null.
                 FetchResult(
-                    data         = VehicleChanges(
-                        updates  = updates.map   (VehicleDTO::toEntity),
-                        deletes  = deletes.map   ({ VehicleId(it.id) }),
-                    ),
+                    data         = toVehicleChanges(dtos),
                     mostRecentTime   = latestChange?.modifiedAt,
                     mostRecentId     = latestChange?.id,
+                    // Counts every row received, including rows superseded by a later one.
                     rowCount     = dtos.size,
                 )
             }
@@ -78,29 +102,25 @@
                 if(actionQueue != null) {
                     // Writes are deferred to the surrounding action queue
                     actionQueue.enqueue {
-                        // Inserts run before deletes, so an id found in both lists ends up
-                        // removed.
+                        // A vehicle is in only one of the two lists, so the order of these calls
+                        // does not affect the result.
                         dao.insertAll(changes.data.updates)
                         dao.deleteByIds(changes.data.deletes)
                     }
-                    OperationResult.Success(
-                        changes.rowCount, changes.mostRecentTime, changes.mostRecentId?.toString()
-                    )
                 } else {
                     val ctx = coroutineContext[ElapsedTimeContext.Key]
                     val mark = TimeSource.Monotonic.markNow()
                     dao.insertAll(changes.data.updates)
                     dao.deleteByIds(changes.data.deletes)
-                    // This sum equals the DTO count, because partition puts every DTO into exactly
-                    // one list.
-                    val rowCount = changes.data.updates.size + changes.data.deletes.size
                     // Elapsed time covers only the two DAO calls and is stored only if the context
                     // carries an ElapsedTimeContext.
                     ctx?.elapsed = mark.elapsedNow()
-                    OperationResult.Success(
-                        rowCount, changes.mostRecentTime, changes.mostRecentId?.toString()
-                    )
                 }
+                // Both paths report the rows received, not the vehicles written, so a page with
+                // superseded rows still counts in full.
+                OperationResult.Success(
+                    changes.rowCount, changes.mostRecentTime, changes.mostRecentId?.toString()
+                )
             }
 
             is SyncOutcome.Empty -> OperationResult.NetworkError
